The info tab of the game detail screen only opens when at least four recommended games come with it. With three, one or none, the whole screen closes on the user, although the description and the missions are there to show. Recommendations are an extra and should never decide that. Show as many as there are, up to four, in the usual order. A partly filled row should keep its shape, with nothing drawn or tappable in the unused places. With no recommendations, or no recommendation data at all, those places should take up no room. Four or more must look as today.

The info tab treats its recommendations as a fixed set of four. drawGameLike loops i from 0 to 3 and asks mBean.getInfo() for entry i each time without looking at how many entries exist. The comment above that loop says as much: at least four entries are required and further ones are ignored. So the number of places in the layout has quietly become a demand on the data.

The cost of breaking that demand is out of proportion. drawGameLike runs inside initViews, which onViewCreated calls in a try block, and the comments there say that fewer than four recommended games is caught and closes the activity. The user tapped a game to read about it, and the screen goes away because a side offer was one item short.

Take three recommended games. Under the present lines the passes for 0, 1 and 2 fill their slots correctly, then the pass for 3 calls get(3) on a list of size three, which throws an IndexOutOfBoundsException and ends in the closed activity. With an empty list the very first get(0) throws, with the same result. Nothing about the game itself is wrong in either case.

What I want is for the data to decide how many slots are filled and for the views to decide only the upper bound. The count becomes the smaller of the number of games and llList.size(). For three games that is 3: slots 0 to 2 are filled and slot 3 is hidden. For six games it is 4, so the last two are still ignored, just as they are now.

The cheapest alternative is to bound the loop by the list size and stop there. That prevents the exception, but it leaves the remaining slots with whatever the layout holds for them, probably a placeholder icon and empty or sample text. That is the half-filled screen the comment in onViewCreated says it wants to avoid. The unused slots therefore have to be dealt with explicitly, which is why the loop still visits every slot and chooses between filling and hiding.

Hiding comes in two forms, and the choice matters. In a partly filled row I use View.INVISIBLE, because the slots are probably sized by sharing the row's width. Taking one out with View.GONE would then let the other three grow and shift. An invisible view keeps its space, draws nothing and receives no touches, so the row keeps its shape and an empty place cannot be tapped.

When there is nothing to recommend, that argument falls away. Four invisible slots would be a blank band serving no purpose, so in that case all of them become View.GONE and the space is given back. If the layout also has a heading over the row, it stays where it is, since this class holds no reference to one; whether that looks acceptable still has to be checked on a device.

The slot is described by four parallel lists: icon, name, count and click area. The click area probably encloses the other three views, in which case changing it alone would be enough. I do not want the outcome to hang on that nesting, so the visibility is applied to all four views of a slot. If they are nested, the extra calls are harmless.

Filling a slot also has to set it to View.VISIBLE. drawGameLike is public and can run a second time on the same views after loadData has stored another list. If the first list had two games and the second has four, slots 2 and 3 would otherwise be filled and remain hidden. Setting the state in both directions makes the result depend only on the current data and not on what was drawn before.

Missing data deserves the same treatment as an empty list. At present a null mBean, or a null list inside it, throws at the first access and closes the activity too. For the user that is the same situation: there are no recommendations. The count is therefore 0 in both cases. This does not soften the check on the rest of the screen, because info is still read without a null check, and a fragment that never got its data through loadData still fails and closes as before.

I split the work so that drawGameLike only decides and a private method fills one slot. The body of that method is what the loop does today: the icon goes through ViewHelper.display, the name is set, the count is followed by the text 次下载, and the click listener opens GameDetailActivity with the game's id under "id". The id is still copied into a final local per slot, so each listener keeps its own game. Because the element type of the list is not named in this code, I keep the chained mBean.getInfo().get(slot) calls and introduce no local of a type I would have to guess.

Several comments become untrue with this and have to move along. The header promises four recommended games, the one in onViewCreated lists fewer than four as a failure, and the one over initViews says mBean is read without a null check. The notes on the slot lists and on loadData should also say what happens to positions without a game, since loadData is where a caller would look to learn what it may pass.

For callers nothing changes in shape. GameDetailActivity constructs the fragment and hands its data to loadData, and both signatures stay the same, as does the public drawGameLike. The one difference is that a short list now leaves the screen open. I still have to check that the activity does not itself assume four recommended games before it creates the fragment; if it does, that would be a separate matter there.

Tests should pin the counts on either side of the boundary. With three games the activity is not finishing, the third slot shows the third name and the fourth is invisible. With none, and with a null bean, all four are gone and the activity stays open. Four and six games both give four visible slots in the given order. A further case should draw two games, load four, draw again and expect every slot visible, and one should confirm that a null info still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Renders the info tab of the game detail screen: demo notes, game description, a daily and a
- * special mission list, and four recommended games. The caller must hand over data through
+ * special mission list, and up to four recommended games. The caller must hand over data through
  * loadData before the view is created, because onViewCreated runs initViews, which reads those
  * fields directly and then calls drawMission, drawSpecialMission and drawGameLike. Any exception
  * on that path finishes the host activity. Tapping a special mission checks the download state,
@@ -58,7 +58,7 @@
 			tv_sum3, tv_sum4;
 	/**
 	 * The four slot lists are parallel by index: position i in each list is the icon, name, count
-	 * and click area of recommended game i.
+	 * and click area of recommended game i. Positions without a game are hidden by drawGameLike.
 	 */
 	private List<TextView> tv_sumList = new ArrayList<TextView>();
 	private List<TextView> tv_nameList = new ArrayList<TextView>();
@@ -115,8 +115,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Failures such as a null info (loadData not called) or fewer than four recommended games
-		// are caught here and close the activity instead of leaving a half-filled screen.
+		// Failures such as a null info (loadData not called) are caught here and close the
+		// activity instead of leaving a half-filled screen. A short or missing list of recommended
+		// games is not a failure: drawGameLike hides the slots it cannot fill.
 		try {
 			initViews(getView());
 		} catch (Exception e) {
@@ -158,28 +159,65 @@
 		}
 	}
 
+	/**
+	 * Fills one slot per recommended game, starting with the first slot; games beyond the last
+	 * slot are ignored and slots without a game are hidden.
+	 */
 	public void drawGameLike() {
-		// Requires at least four entries in mBean.getInfo(); further entries are ignored. For an
-		// entry whose count_dl is 120 the count shows as "120次下载".
-		for (int i = 0; i < 4; i++) {
-			ViewHelper.display(icList.get(i), mBean.getInfo().get(i).getIcon());
-			tv_nameList.get(i).setText(mBean.getInfo().get(i).getName());
-			tv_sumList.get(i).setText(
-					mBean.getInfo().get(i).getCount_dl() + "次下载");
-			// Copied into a final local per iteration so each slot's listener opens its own game,
-			// passed to the new GameDetailActivity under "id".
-			final String mId = mBean.getInfo().get(i).getId();
-			llList.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), GameDetailActivity.class);
-					intent.putExtra("id", mId);
-					startActivity(intent);
-				}
-			});
-		}
+		int count = getGameLikeCount();
+		// In a partly filled row the unused slots stay INVISIBLE, so the filled ones keep their
+		// size and place. Without any game the slots are GONE and take up no room.
+		int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < llList.size(); i++) {
+			if (i < count) {
+				drawGameLikeSlot(i);
+			} else {
+				setGameLikeSlotVisibility(i, unusedVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Number of slots that can be filled; missing recommendation data counts as no games.
+	 */
+	private int getGameLikeCount() {
+		if (mBean == null || mBean.getInfo() == null) {
+			return 0;
+		}
+		return Math.min(mBean.getInfo().size(), llList.size());
+	}
+
+	private void drawGameLikeSlot(int slot) {
+		// An earlier call with fewer games may have hidden this slot.
+		setGameLikeSlotVisibility(slot, View.VISIBLE);
+		ViewHelper.display(icList.get(slot), mBean.getInfo().get(slot).getIcon());
+		tv_nameList.get(slot).setText(mBean.getInfo().get(slot).getName());
+		// For an entry whose count_dl is 120 the count shows as "120次下载".
+		tv_sumList.get(slot).setText(
+				mBean.getInfo().get(slot).getCount_dl() + "次下载");
+		// Copied into a final local per slot so each slot's listener opens its own game,
+		// passed to the new GameDetailActivity under "id".
+		final String mId = mBean.getInfo().get(slot).getId();
+		llList.get(slot).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), GameDetailActivity.class);
+				intent.putExtra("id", mId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Applies the visibility to all four views of a slot, however the layout nests them.
+	 */
+	private void setGameLikeSlotVisibility(int slot, int visibility) {
+		llList.get(slot).setVisibility(visibility);
+		icList.get(slot).setVisibility(visibility);
+		tv_nameList.get(slot).setVisibility(visibility);
+		tv_sumList.get(slot).setVisibility(visibility);
 	}
 
 	@Override
@@ -188,7 +226,8 @@
 	}
 
 	/**
-	 * info and mBean are read here without null checks, so loadData must have run first. The lists
+	 * info is read here without a null check, so loadData must have run first; mBean may be null
+	 * and then counts as no recommended games. The lists
 	 * are emptied, then filled with this view's slots in order 1 to 4, which drawGameLike reads as
 	 * indexes 0 to 3.
 	 */
@@ -266,7 +305,8 @@
 
 	/**
 	 * Only stores references and draws nothing; it has to run before onViewCreated, and calling it
-	 * afterwards does not refresh the screen.
+	 * afterwards does not refresh the screen. mGame may hold fewer than four games or be null; the
+	 * places without a game are then hidden.
 	 */
 	public void loadData(GameDetailBean.GameDetailInfo mGameDetailInfo, GameBean mGame,
 			MissionBean mMission, DailyMissionBean mDailyMissionBean) {
